The forecast test checks many indexed slots of the weather record with bare equality assertions. When one fails, the report only shows expected and actual values, such as 19 against 33, and not which slot or field went wrong. Each slot check should say which field and index it covers.

The test parses one document and then checks a run of indexed getters on the resulting record: week, icon, url, high and low at slots 0, 1, 4 and 5. Every one of these calls uses the two-argument assertEquals. A failure therefore reads like "expected:<19> but was:<33>". Slots hold values of the same kind and often close numbers, such as icons 33, 19 and 24 or highs 32 and 30. The bare message does not say whether the handler shifted the days, kept the current icon in the wrong place, or mixed high and low. Someone reading a test report has to match the source line number against the file to find out.

I want each indexed assertion to carry a message naming the field and the slot. I could write the message inline in every call. That would repeat the same string pattern eleven times and invite typos, where the text says slot 4 but the call reads slot 1. A small private static helper next to the existing day builder keeps the wording in one place. For example, slot("icon", 1) gives "icon in slot 1". Each assertion passes the same index to the helper and to the getter, so the two stay next to each other and are easy to compare.

The expected values and getters stay exactly as they are, so no check is loosened. JUnit's assertEquals has message-first overloads for Object and for long. The icon comparisons keep resolving the same way they do today, with the int literal against the getter's result, just with a String in front. The comments that explain today's icon, the high coming from forecast day 1, and slot 5 holding the forecast's own url stay true and stay in place. I leave the scalar checks for city, city code, temperature and date alone. Each getter there holds one value, so a failure is already unambiguous.

As an example, suppose the handler wrote forecast day 1's icon into slot 0. Today the report would say "expected:<33> but was:<22>". With the messages it says "icon in slot 0 expected:<33> but was:<22>". Likewise, a shifted url at index 5 now reports as "url in slot 5" and is not confused with a day url.

@@ -24,6 +24,10 @@
         return "<day><url>http://f/day" + n + "</url><obsdate>" + date + "</obsdate><daycode>Day" + n
                 + "</daycode>\n<daytime><weathericon>" + icon + "</weathericon><hightemperature>" + high
                 + "</hightemperature><lowtemperature>" + low + "</lowtemperature></daytime></day>\n";
+    }
+
+    private static String slot(String field, int index) {
+        return field + " in slot " + index;
     }
 
     @Test
@@ -53,19 +57,19 @@
         assertEquals("30", w.getTemp());
         // The record's date is the first forecast day's obsdate.
         assertEquals("12/30/2026", w.getmDate());
-        assertEquals("Day1", w.getWeek(0));
+        assertEquals(slot("week", 0), "Day1", w.getWeek(0));
         // today keeps the current icon and url; days two to five come from forecast days 2 to 5
-        assertEquals(33, w.getTempIcon(0));
-        assertEquals("http://f/now", w.getUrl(0));
+        assertEquals(slot("icon", 0), 33, w.getTempIcon(0));
+        assertEquals(slot("url", 0), "http://f/now", w.getUrl(0));
         // Today's high, 32, comes from forecast day 1.
-        assertEquals("32", w.getHighTemp(0));
-        assertEquals(19, w.getTempIcon(1));
-        assertEquals("http://f/day2", w.getUrl(1));
-        assertEquals("30", w.getHighTemp(4));
-        assertEquals("22", w.getLowTemp(4));
-        assertEquals(24, w.getTempIcon(4));
-        assertEquals("Day5", w.getWeek(4));
+        assertEquals(slot("high", 0), "32", w.getHighTemp(0));
+        assertEquals(slot("icon", 1), 19, w.getTempIcon(1));
+        assertEquals(slot("url", 1), "http://f/day2", w.getUrl(1));
+        assertEquals(slot("high", 4), "30", w.getHighTemp(4));
+        assertEquals(slot("low", 4), "22", w.getLowTemp(4));
+        assertEquals(slot("icon", 4), 24, w.getTempIcon(4));
+        assertEquals(slot("week", 4), "Day5", w.getWeek(4));
         // Index 5 holds the forecast's own url, not a sixth day.
-        assertEquals("http://f/all", w.getUrl(5));
+        assertEquals(slot("url", 5), "http://f/all", w.getUrl(5));
     }
 }
